Sandbox pages do not always find their sandbox. Once the component runtime is ready, attaching a page looks only at the runtime by component id. If the id is unset, or the runtime knows no component or sandbox for it, the page stays on the host activity, even though the class-based sandbox registry could supply one. The early-inflation path and the package-name getter go straight to the class-based lookup, so they can reach a different activity. The package-name getter also crashes when nothing is found. Every path should resolve the same sandbox in the same order, and the package name should be null when there is no sandbox.

Today the page looks for its sandbox activity in three places, and not all of them agree. In `hackActivity`, a ready runtime means the activity comes only from `comPlatforms.queryComSandbox(comPlatforms.queryComByToken(comId))`. `SandboxProvider.getInstance().getSandboxActivity(getClass())` is used only while the runtime is not ready. In `onGetLayoutInflater`, when `getActivity()` is null, only the class lookup is used, whatever state the runtime is in. `getComPackageName` also uses only the class lookup, and it calls `activity.getComPackageName()` without checking what came back.

The first weakness is that `hackActivity` has no fallback. Suppose the runtime is ready, the page's component id is "x", and the runtime does not know "x". Then `queryComByToken("x")` yields no `ComInfo`. `queryComSandbox` is handed that null and most probably returns null. The `activity != null` branch is skipped, so neither `beginHack` nor `addFragmentClazzToClassMap` runs. `super.onAttach(null)` follows. Yet a sandbox may well be registered in `SandboxProvider` for the page's class. The page then keeps whatever activity the fragment machinery gave it, which is the host. Its resources, window and inflater come from the wrong context, and nothing logs that.

The same thing happens when the runtime is ready but `setComId` has not been called yet, so `comId` is null. The present lines pass null straight to `queryComByToken`. At best that finds nothing, and the page again falls through with no sandbox. At worst it fails inside the runtime, depending on how it treats a null token.

The second weakness is that the inflater path can pick a different sandbox than the attach path. `onGetLayoutInflater` only acts when `getActivity()` is null, which means inflation was requested before attachment. In that case it asks `SandboxProvider` by class. If the runtime is ready and knows the id, `hackActivity` later asks the runtime instead. If the two sources disagree, the views were inflated against one activity and the page is then attached to another. There is one page and one intended sandbox, so this is a genuine inconsistency in the file's core job.

The third weakness is `getComPackageName`. It asks `SandboxProvider` by class every time and dereferences the result directly. A page whose sandbox was found through the runtime, but which has no class registration, throws a NullPointerException there. Its own package name is reachable through the activity it is actually attached to.

I want one resolution routine that every path shares, and the order should be the one `hackActivity` already favours. A ready runtime with a known component id is the most specific source, so it comes first. Whenever that source cannot answer, the class-based `SandboxProvider` lookup applies. That covers a runtime that is not ready, an unset id, an unknown component, or a component without a sandbox. This matches the present behaviour in every case where the present code works. It only adds an answer where the present code gives none. So pages that attach correctly today get exactly the same activity.

I considered a more local fix, putting the class-lookup fallback inside `hackActivity` only. That would leave `onGetLayoutInflater` and `getComPackageName` with their own diverging lookups, and the inconsistency would remain. I also considered making `onGetLayoutInflater` call `hackActivity`. But `hackActivity` ends in `super.onAttach`, which must not run from an inflation request. The shared routine therefore returns the activity, and each caller decides what to do with it.

Looking up the `ComInfo` by id is needed twice: once for the sandbox and once for `getWebTemplatePath`, which today repeats the readiness check and passes `getComId()` straight through. I will give it one small private helper that returns null when the runtime is not ready or no id is set, and otherwise asks `queryComByToken`. `getWebTemplatePath` then just uses the helper. For a set id and a ready runtime it behaves exactly as before: a `ComInfo` with unzip path "dir/x" and template "web/index.html" still gives "dir/x/web/index.html". For a null id it now returns null without consulting the runtime. Its comment gets that extra case.

In the sandbox routine I only call `queryComSandbox` when a `ComInfo` was actually found, instead of handing it null as today. If that call returns null, or no `ComInfo` exists, the routine falls to `SandboxProvider.getInstance().getSandboxActivity(getClass())`. The result is typed as `FragmentActivity`. `hackActivity` already assigns the provider's result to a `FragmentActivity`, so `SandboxActivity` is assignable to it.

`getComPackageName` needs a `SandboxActivity`, because `getComPackageName()` is defined there. The runtime's `queryComSandbox` is only known to return something usable as a `FragmentActivity`. So I check `instanceof SandboxActivity` before casting. When nothing is found, or the activity is not a sandbox activity, the method returns null instead of throwing. Callers will notice that change: a missing sandbox now yields null rather than a NullPointerException. The task states this.

The rest stays as it is. `beginHack` and `addFragmentClazzToClassMap` keep their own error handling, and the class-map step still reports on failure. `onGetLayoutInflater` still only hacks when `getActivity()` is null, and it still returns a cloned inflater. `hackActivity` still calls `super.onAttach` with whatever was resolved, possibly null. `getComToken` and `setComToken` are untouched. The stored string form of the token does not change, so nothing saved or sent elsewhere is affected. Subclasses that override `onAttach` and call `super.onAttach(activity)` continue to work, since the signature and the ignoring of the passed activity are unchanged.

Several comments become false and need mending. The header comment describes the lookup as a choice between runtime and provider based only on readiness. The comment inside `hackActivity` says the class lookup is used only before the runtime is ready. The comment in `onGetLayoutInflater` has to say it uses the same resolution. The field comment for `comId` should say that a null id means the runtime is not consulted.

Here is a concrete before-and-after. Take a ready runtime, `comId` equal to "x" that the runtime does not know, and a sandbox S registered for the page's class. Today `onAttach` leaves the page unhacked and calls `super.onAttach(null)`, and `getComPackageName()` returns S's package name only by accident of its own class lookup. With the shared routine, `onAttach` writes S into the fragment's activity field, registers the class, and passes S to `super.onAttach`. `getComPackageName()` returns S's package name through the same path. Now take a ready runtime, `comId` equal to "y" that maps to sandbox R, and no class registration. Today `getComPackageName()` throws. With the change it returns R's package name, and `onAttach` still attaches R as it does today.

Tests should pin down the order and each fallback. With the runtime ready and a known id that has a sandbox, that sandbox wins even if the provider knows a different one for the class. With the runtime ready and an unknown id, a null id, or a known id with no sandbox, the provider's activity is used. With the runtime not ready, the provider is used and `queryComByToken` is never called. `getComPackageName` should return null when neither source has anything. An inflation request before attachment and the later attach should both end on the same activity. Finally, `getWebTemplatePath` should return null for a null id and keep its joined path for a known one.

@@ -1,10 +1,12 @@
 /*
  * Base for pages that run inside a component sandbox rather than the host activity. When attached,
- * the page finds its sandbox FragmentActivity, through the component runtime by its component id
- * or, before the initiator is ready, through SandboxProvider by its class. By reflection it then
- * writes that activity into Fragment's private activity field and registers its class in
- * Fragment's static class map. The layout inflater is taken from that same activity, and the
- * component id string is the stored form of a ComToken that also keys the web template lookup.
+ * and again when an inflater is requested before attachment, the page finds its sandbox
+ * FragmentActivity in one way: through the component runtime by its component id when the
+ * initiator is ready and the id names a known component with a sandbox, otherwise through
+ * SandboxProvider by its class. By reflection it then writes that activity into Fragment's private
+ * activity field and registers its class in Fragment's static class map. The layout inflater is
+ * taken from that same activity, and the component id string is the stored form of a ComToken that
+ * also keys the web template lookup.
  */
 package com.baidu.mapframework.app.fpstack;
 
@@ -32,17 +34,26 @@
     /**
      * Joins the component's unzip directory and its template path with the file separator, e.g.
      * unzipPath dir/x and template web/index.html give dir/x/web/index.html; null when the runtime
-     * is not ready or no component matches the id.
+     * is not ready, no id has been set, or no component matches the id.
      */
     public String getWebTemplatePath() {
-        if (ComInitiator.getInstance().isReady()) {
-            ComInfo comInfo = ComInitiator.getInstance().getPlatform().queryComByToken(getComId());
-            if (comInfo != null) {
-                return comInfo.unzipPath + File.separator + comInfo.getWebTemplatePath();
-            }
+        ComInfo comInfo = queryComInfo();
+        if (comInfo != null) {
+            return comInfo.unzipPath + File.separator + comInfo.getWebTemplatePath();
         }
 
         return null;
+    }
+
+    /**
+     * Looks up this page's component by its id through the runtime; null when the runtime is not
+     * ready, no id has been set, or no component matches the id.
+     */
+    private ComInfo queryComInfo() {
+        if (comId == null || !ComInitiator.getInstance().isReady()) {
+            return null;
+        }
+        return ComInitiator.getInstance().getPlatform().queryComByToken(comId);
     }
 
     /**
@@ -57,26 +68,37 @@
 
     private void hackActivity() {
 
-        FragmentActivity activity = null;
-
-        ComRuntimeManager comPlatforms;
-        // Before the runtime is ready the sandbox is looked up by this page's class instead of by
-        // its component id.
-        if (ComInitiator.getInstance().isReady()) {
-            comPlatforms = ComInitiator.getInstance().getPlatform();
-            activity = comPlatforms.queryComSandbox(comPlatforms.queryComByToken(comId));
-        } else {
-            activity = SandboxProvider.getInstance().getSandboxActivity(getClass());
-        }
-
-        // With no sandbox found neither reflective write happens, and super.onAttach is called
-        // with null.
+        FragmentActivity activity = resolveSandboxActivity();
+
+        // With no sandbox found by either lookup neither reflective write happens, and
+        // super.onAttach is called with null.
         if (activity != null) {
             beginHack(activity);
             addFragmentClazzToClassMap();
         }
 
         super.onAttach(activity);
+    }
+
+    /**
+     * Finds the sandbox this page belongs to. The component runtime is asked first, by component
+     * id; when it is not ready, when no id is set, or when it knows no component or sandbox for the
+     * id, SandboxProvider is asked by this page's class, so every caller reaches the same activity.
+     */
+    private FragmentActivity resolveSandboxActivity() {
+        FragmentActivity activity = null;
+
+        ComInfo comInfo = queryComInfo();
+        if (comInfo != null) {
+            ComRuntimeManager comPlatforms = ComInitiator.getInstance().getPlatform();
+            activity = comPlatforms.queryComSandbox(comInfo);
+        }
+
+        if (activity == null) {
+            activity = SandboxProvider.getInstance().getSandboxActivity(getClass());
+        }
+
+        return activity;
     }
 
     /**
@@ -132,10 +154,10 @@
      */
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 
-        // Performs the same sandbox attachment when inflation is requested before any activity has
-        // been supplied.
+        // Performs the same sandbox attachment, resolved the same way as on attach, when inflation
+        // is requested before any activity has been supplied.
         if (getActivity() == null) {
-            FragmentActivity activity = SandboxProvider.getInstance().getSandboxActivity(getClass());
+            FragmentActivity activity = resolveSandboxActivity();
             if (activity != null) {
                 beginHack(activity);
                 addFragmentClazzToClassMap();
@@ -149,7 +171,7 @@
 
     /**
      * String form of the page's ComToken; also the key for component lookups in getWebTemplatePath
-     * and hackActivity.
+     * and the sandbox lookup. While it is null the runtime is not consulted.
      */
     private String comId;
 
@@ -165,9 +187,12 @@
     }
 
     public String getComPackageName() {
-        // Looked up by class on every call, not through the component id.
-        SandboxActivity activity = SandboxProvider.getInstance().getSandboxActivity(getClass());
-        return activity.getComPackageName();
+        // Resolved the same way as the attached sandbox; null when no sandbox can be found.
+        FragmentActivity activity = resolveSandboxActivity();
+        if (activity instanceof SandboxActivity) {
+            return ((SandboxActivity) activity).getComPackageName();
+        }
+        return null;
     }
 
     public ComToken getComToken() {
